Several ArchiveJob tests can pass while the behaviour they describe is broken. The abort test would still pass if create ignored the file name entirely. The busy test only checks that setData no longer throws, not that the job works again. The component's own decoder is never run on a stream long enough to need wide codes, or on the bare header. The file-based extract is only ever read back by create itself, so an archive only create can read would go unnoticed. Each of these tests should fail when its stated behaviour fails.

The tests exercise ArchiveJob in both directions, but only the first test checks extract's output against an independent reader: commons-compress decodes the 40000-line stream. Every call to create decodes small inputs: 3000 lines of our own output, the 40-line external sample, 500 lines and 10 lines. The helper's comment says the data is long enough to take the LZW codes from 9 to 16 bits, but that only holds for the large sizes. So the wide-code path of the decoder, and whatever it does when the table fills, is checked on the encoding side alone. That is a real hole in a component whose main job is decoding.

In the first test I reuse the 40000-line stream `z` that commons-compress has just read. I hand it to a fresh job through setArchiveBytes and a file name in the temp directory, and require the file's bytes to equal `data`. Reusing the same bytes means both readers see the identical stream. If they disagree, the fault is in ArchiveJob's decoder, not in the input. The same test already asserts that empty input gives three bytes. I keep that assertion and also decode those three bytes through create into a fresh file, expecting size 0. A header with no codes is an edge case a decoder can easily get wrong, for example by reading a first code that is not there.

The file round trip has a quieter weakness. Extract reads logs.tar and writes logs.tar.Z, and then create reads it back. If extract wrote a stream that only this decoder accepts, say with a wrong flag byte, the round trip would still pass. Right after extract I assert that the archive file equals compress(data), the in-memory path. The first test proves that path readable by commons-compress, so the file path is now tied to an outside reader too. Both paths run the same encoder on the same bytes, so they should produce identical output. If the file path ever buffered or flushed differently, this is exactly what should fail.

The external sample is only decoded from bytes. I also write the same bytes as copy/sample.txt.Z in a subdirectory of the temp directory, reset the job, set only the archive file, and call create. The output should land in copy/sample.txt, since the archive name ends in .Z. The subdirectory keeps it apart from the sample.txt the bytes-based call has already written in the temp directory itself. This covers create from a file on a stream the component did not write, and it relies on the naming rule the round-trip test already documents.

The abort test is the clearest case of a test that cannot fail. It writes 1, 2, 3 to kept.txt, overrides fireEntryStart to set abort, runs create, and checks the file still holds 1, 2, 3. If create never called the hook, or ignored setFileName and wrote somewhere else, the file would also stay untouched. Two checks close this. A counter in the override must read 1 after create, since a .Z archive holds a single entry and aborting stops further work. Then a plain job with no override decodes the same archive bytes to the same path. Afterwards the file must equal sampleData(10). That proves the unmodified call really does replace the file, so the first assertion means something.

For example, take today's lines with a create that silently skips the output file. The abort test passes. Under the new lines, the control job leaves 1, 2, 3 in place, and the comparison with the 10 lines of sample text fails. Likewise, a create that forgot to call fireEntryStart but still honoured abort somewhere else would now fail at the counter check instead of passing.

The busy test builds a job whose chunk listener calls setData during extract, expects code 125, and then calls setData once more to show it is accepted. It never runs the job again, so a job left half-busy, with a stale stream or a stuck flag, would pass. I gate the listener's setData call on a one-element boolean array, in the same style as the `self` array beside it. While the flag is true the first extract behaves exactly as before and must still throw 125. I keep the setData(new byte[0]) call as the acceptance check. Then I clear the flag, set ten lines of data and a fresh output stream, and run extract to completion. The output must equal compress(data), which proves the component really recovered. The comment above the constructor changes to say the callback meddles only while the flag is set.

I considered other ways to prove the busy recovery, such as a second job, but that would not test the same instance. Building a separate test for the wide codes would repeat the 40000-line compression, which is the slowest step in the file. Reusing `z` costs only one decode.

Some things need care. The 1, 2, 3 file is shorter than the decoded text, so the control check does not depend on whether create truncates. The empty-header decode uses its own file name, so it cannot collide with long.txt. The added assertions only tighten existing tests. No check is dropped and no expected code changes.

@@ -55,8 +55,22 @@
 		try (InputStream in = new ZCompressorInputStream(new ByteArrayInputStream(z))) {
 			assertArrayEquals(data, in.readAllBytes());
 		}
-		// Empty input yields three bytes, only the .Z header.
-		assertEquals(3, compress(new byte[0]).length);
+		// The component's own decoder must read the same long stream back, not only commons-compress.
+		Path decoded = dir.resolve("long.txt");
+		ArchiveJob job = new ArchiveJob(null, null);
+		job.setArchiveBytes(z);
+		job.setFileName(decoded.toString());
+		job.create();
+		assertArrayEquals(data, Files.readAllBytes(decoded));
+		// Empty input yields three bytes, only the .Z header, and those decode to an empty file.
+		byte[] empty = compress(new byte[0]);
+		assertEquals(3, empty.length);
+		Path nothing = dir.resolve("empty.txt");
+		job.reset();
+		job.setArchiveBytes(empty);
+		job.setFileName(nothing.toString());
+		job.create();
+		assertEquals(0, Files.size(nothing));
 	}
 
 	@Test
@@ -71,6 +85,9 @@
 		job.setFileName(plain.toString());
 		job.setArchiveFile(archive.toString());
 		job.extract();
+		// The file path must write exactly the stream the in-memory path writes, which commons-compress
+		// reads in the first test.
+		assertArrayEquals(compress(data), Files.readAllBytes(archive));
 		Files.delete(plain);
 
 		// reset clears the earlier names; with only the archive set, create writes to the archive
@@ -107,6 +124,14 @@
 		job.setFileName(out.toString());
 		job.create();
 		assertEquals(text.toString(), Files.readString(out));
+
+		// The same archive read from a file decodes too, to the archive name without .Z.
+		Path copy = Files.createDirectories(dir.resolve("copy"));
+		Files.write(copy.resolve("sample.txt.Z"), archive);
+		job.reset();
+		job.setArchiveFile(copy.resolve("sample.txt.Z").toString());
+		job.create();
+		assertEquals(text.toString(), Files.readString(copy.resolve("sample.txt")));
 	}
 
 	@Test
@@ -115,16 +140,28 @@
 		Files.write(out, new byte[] { 1, 2, 3 });
 		// The override sets abort at entry start, so create must stop before it touches the output
 		// file.
+		int[] starts = new int[1];
 		ArchiveJob job = new ArchiveJob(null, null) {
 			@Override
 			protected void fireEntryStart(int index, boolean[] abort) {
+				starts[0]++;
 				abort[0] = true;
 			}
 		};
-		job.setArchiveBytes(compress(sampleData(10)));
+		byte[] archive = compress(sampleData(10));
+		job.setArchiveBytes(archive);
 		job.setFileName(out.toString());
 		job.create();
+		// The hook ran once, for the single entry, and the file is untouched.
+		assertEquals(1, starts[0]);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(out));
+
+		// Without the abort the same call replaces the file, so the check above can fail.
+		ArchiveJob plain = new ArchiveJob(null, null);
+		plain.setArchiveBytes(archive);
+		plain.setFileName(out.toString());
+		plain.create();
+		assertArrayEquals(sampleData(10), Files.readAllBytes(out));
 	}
 
 	@Test
@@ -169,12 +206,23 @@
 		// A listener that sets new data while extract runs finds the component busy.
 		ArchiveJob[] self = new ArchiveJob[1];
 		// The array lets the listener refer to the job being constructed; its chunk callback calls
-		// setData in the middle of extract.
-		self[0] = new ArchiveJob((ChunkListener) (buffer, offset, length) -> self[0].setData(new byte[0]), null);
+		// setData in the middle of extract while the flag is set.
+		boolean[] meddle = { true };
+		self[0] = new ArchiveJob((ChunkListener) (buffer, offset, length) -> {
+			if (meddle[0])
+				self[0].setData(new byte[0]);
+		}, null);
 		self[0].setData(sampleData(10));
 		self[0].setOutputStream(new ByteArrayOutputStream());
 		assertEquals(125, assertThrows(ArchiveComponentException.class, self[0]::extract).getCode());
-		// Once extract has failed, setData is accepted again.
+		// Once extract has failed, setData is accepted again and the next extract runs to the end.
 		self[0].setData(new byte[0]);
+		meddle[0] = false;
+		byte[] data = sampleData(10);
+		self[0].setData(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		self[0].setOutputStream(out);
+		self[0].extract();
+		assertArrayEquals(compress(data), out.toByteArray());
 	}
 }
